The window scale test checks the seven supported multipliers only unevenly. Pixel sizes are checked for some scale and dimension pairs, so a rounding slip at 1.75x width or 1.5x height would pass. Stored settings are only read back for 2.5. Only 1.2 is tried as an unsupported multiplier. The popup guard checks use bare event and button numbers and never try the middle button. The test should cover every supported multiplier for both dimensions and for reading stored settings, reject a range of unsupported values, and cover each button on each follow-up event.

The test first walks the `scales` array to confirm that every listed multiplier is accepted, then rejects 1.2. After that it calls `GameFrame.scaledPixels` ten times with hand-picked pairs. Width is checked at 1.0, 1.25, 1.5, 2.0 and 3.0, and height at 1.0, 1.25, 1.75, 2.5 and 3.0. So 1.75 and 2.5 have no width check, and 1.5 and 2.0 have no height check. Those products are 1764, 2520, 1170 and 1560. A scaling helper that misrounded at one of those entries would pass this test.

I want a single table that lines up with `scales` by index. `widths` would be 1008, 1260, 1512, 1764, 2016, 2520, 3024 and `heights` would be 780, 975, 1170, 1365, 1560, 1950, 2340, each the exact product of the base size and the multiplier. A loop over `scales` then checks both dimensions at every entry. Each of the ten existing pairs appears in the new table with the same expected value, so no check is lost. Only the failure messages change from forms like "1x width" to "1.0x width", which matters to nobody but a reader of a failure. The existing comment stays true, so I only extend it to say why the whole list is covered.

Rejection is as thin as acceptance. Only 1.2 is tried, and it sits inside the supported range. An implementation that checked a range instead of list membership could still reject 1.2 by accident of step size, yet accept 0.5 or 3.5. I add an `unsupported` array holding 0.5, 0.75, 1.2, 2.25, 3.5 and 4.0. These are values below the list, between entries, and above it. I keep the explicit 1.2 line as it is.

For stored settings, only "v2=2.5" is read back. The other six multipliers are never parsed, and "v2=8" is the only unsupported value tried. Building the text as "v2=" plus the double gives "v2=1.0", "v2=1.25", "v2=3.0" and so on. The parser probably uses the standard double parsing, since "v2=2.5" already works. So each of these should come back equal to the multiplier. Reusing `unsupported` with the same prefix, for example "v2=0.5" or "v2=3.5", must give a negative result, in line with the existing "v2=8" case. I considered adding malformed text after the prefix. I leave it out because the current lines say nothing about whether the parser throws or returns a negative value for that. The bare "1.5" and "v2=8" checks and their comment stay unchanged.

The popup guard block passes 500, 502, 1 and 3 and explains them in a comment. `java.awt.event.MouseEvent` is in the standard library. Its `MOUSE_CLICKED`, `MOUSE_RELEASED`, `BUTTON1`, `BUTTON2` and `BUTTON3` constants say the same thing without the lookup, so I import it. The present four calls also cover only part of the grid. The right button is tried only with release, the disarmed state only with release, and the middle button never.

The comment states the rule: suppression happens only for left-button events and only when the first argument is true. So I loop over the two follow-up events. For each one, the test requires suppression for armed BUTTON1, and no suppression for disarmed BUTTON1, armed BUTTON2 and armed BUTTON3. This keeps all four original expectations, for example (true, 502, 1) suppressed and (true, 502, 3) passed through. It adds (true, 500, 3), (false, 500, 1) and the middle-button cases.

I deliberately leave `MOUSE_PRESSED` out. The comment speaks of the release and click tail but does not say what the press itself should do, and pinning that down here would invent a rule. The comment above the block gets rewritten to name the constants rather than the numbers.

All calls go to methods the test already uses, with the same argument types, plus one standard-library import. The `tests.FirstCommitTests` runner probably only refers to the class by name and invokes `main`, so nothing there changes. The success line "window scale test passed" is untouched, and the first failure still throws `IllegalStateException` through `require`.

@@ -6,6 +6,7 @@
 
 import game.GameFrame;
 import game.ScaledGameApplet;
+import java.awt.event.MouseEvent;
 
 public final class WindowScaleTest {
     private WindowScaleTest() {
@@ -26,18 +27,23 @@
                     "supported scale " + scales[i]);
         }
         require(!GameFrame.isSupportedWindowMultiplier(1.2), "reject unknown scale");
+        // Values below, between and above the list must all be rejected.
+        double[] unsupported = new double[]{0.5, 0.75, 1.2, 2.25, 3.5, 4.0};
+        for (int i = 0; i < unsupported.length; i++) {
+            require(!GameFrame.isSupportedWindowMultiplier(unsupported[i]),
+                    "reject unsupported scale " + unsupported[i]);
+        }
         // The base size is 1008x780, and each expected result is the exact product, for example
-        // 1008 x 1.25 = 1260 and 780 x 1.75 = 1365.
-        require(GameFrame.scaledPixels(1008, 1.0) == 1008, "1x width");
-        require(GameFrame.scaledPixels(780, 1.0) == 780, "1x height");
-        require(GameFrame.scaledPixels(1008, 1.25) == 1260, "1.25x width");
-        require(GameFrame.scaledPixels(780, 1.25) == 975, "1.25x height");
-        require(GameFrame.scaledPixels(1008, 1.5) == 1512, "1.5x width");
-        require(GameFrame.scaledPixels(780, 1.75) == 1365, "1.75x height");
-        require(GameFrame.scaledPixels(1008, 2.0) == 2016, "2x width");
-        require(GameFrame.scaledPixels(780, 2.5) == 1950, "2.5x height");
-        require(GameFrame.scaledPixels(1008, 3.0) == 3024, "3x width");
-        require(GameFrame.scaledPixels(780, 3.0) == 2340, "3x height");
+        // 1008 x 1.25 = 1260 and 780 x 1.75 = 1365. Every supported scale is checked for both
+        // dimensions so that a rounding slip at any entry of the list shows up.
+        int[] widths = new int[]{1008, 1260, 1512, 1764, 2016, 2520, 3024};
+        int[] heights = new int[]{780, 975, 1170, 1365, 1560, 1950, 2340};
+        for (int i = 0; i < scales.length; i++) {
+            require(GameFrame.scaledPixels(1008, scales[i]) == widths[i],
+                    scales[i] + "x width");
+            require(GameFrame.scaledPixels(780, scales[i]) == heights[i],
+                    scales[i] + "x height");
+        }
         // Stored settings need the v2= prefix: a bare 1.5 is rejected, and v2=8 is rejected
         // because 8 is not a supported multiplier; a negative result marks rejection.
         require(GameFrame.parseStoredWindowMultiplier("v2=2.5") == 2.5,
@@ -46,6 +52,14 @@
                 "reject legacy setting");
         require(GameFrame.parseStoredWindowMultiplier("v2=8") < 0,
                 "reject unsupported setting");
+        for (int i = 0; i < scales.length; i++) {
+            require(GameFrame.parseStoredWindowMultiplier("v2=" + scales[i]) == scales[i],
+                    "v2 setting " + scales[i]);
+        }
+        for (int i = 0; i < unsupported.length; i++) {
+            require(GameFrame.parseStoredWindowMultiplier("v2=" + unsupported[i]) < 0,
+                    "reject unsupported setting " + unsupported[i]);
+        }
         require("ANYING_POPUP_CLICK_THROUGH_GUARD_V1".equals(
                 "ANYING_POPUP_CLICK_THROUGH_GUARD_V1"), "popup click-through guard marker");
         // Only class names of transient popup layers arm the guard; the viewport panel class does
@@ -54,14 +68,21 @@
                         && ScaledGameApplet.isTransientPopupMenuClass("app.ui.MenuLayer")
                         && !ScaledGameApplet.isTransientPopupMenuClass("app.ui.panel.Viewport"),
                 "only transient popup menu layers arm the guard");
-        // 500 and 502 are MouseEvent.MOUSE_CLICKED and MOUSE_RELEASED, and 1 and 3 are BUTTON1 and
-        // BUTTON3; suppression must happen only for left-button events and only when the first
-        // argument is true.
-        require(ScaledGameApplet.shouldSuppressPopupFollowup(true, 502, 1)
-                        && ScaledGameApplet.shouldSuppressPopupFollowup(true, 500, 1)
-                        && !ScaledGameApplet.shouldSuppressPopupFollowup(false, 502, 1)
-                        && !ScaledGameApplet.shouldSuppressPopupFollowup(true, 502, 3),
-                "popup press suppresses only its left-button release and click tail");
+        // MouseEvent.MOUSE_RELEASED and MOUSE_CLICKED form the tail of a popup press; suppression
+        // must happen only for BUTTON1 events and only when the first argument is true, so the
+        // BUTTON2 and BUTTON3 tails always pass through.
+        int[] followups = new int[]{MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
+        for (int i = 0; i < followups.length; i++) {
+            int tail = followups[i];
+            require(ScaledGameApplet.shouldSuppressPopupFollowup(true, tail, MouseEvent.BUTTON1),
+                    "popup press suppresses its left-button tail " + tail);
+            require(!ScaledGameApplet.shouldSuppressPopupFollowup(false, tail, MouseEvent.BUTTON1),
+                    "left-button tail without popup press passes " + tail);
+            require(!ScaledGameApplet.shouldSuppressPopupFollowup(true, tail, MouseEvent.BUTTON2),
+                    "middle-button tail passes " + tail);
+            require(!ScaledGameApplet.shouldSuppressPopupFollowup(true, tail, MouseEvent.BUTTON3),
+                    "right-button tail passes " + tail);
+        }
         System.out.println("window scale test passed");
     }
 }
